Unsaved strings are never released. Each comment or text value set through addUnsavedIfAbsent stays in the instance's unsaved list for good, even after every handle naming it has been overwritten. freeUnusedResources prunes unused byte resources but skips unsaved handles entirely, and it does nothing at all when no byte resource is registered. Long-lived, frequently edited series therefore keep accumulating dead strings in memory. The cleanup should also drop unsaved strings that no handle uses, and renumber the remaining ones. The reported unsaved memory size should then reflect only the strings that are kept.

The instance keeps two kinds of text. Byte resources own positive handle ranges. Unsaved strings live in a UniqueList and are addressed by handles at or below UNSAVED_OFFSET, where handle UNSAVED_OFFSET - i names index i. The array code sets comments through addUnsavedIfAbsent and stores the returned int handle, so every comment edited since the last save lands in that list. Because the list is unique, a string is added once and then only looked up again. Nothing ever removes an entry, except clear, which throws away everything.

freeUnusedResources is the one place that already works out which text is still referenced. It walks the float values, for TEXT arrays only, and the int offsets. It marks resources with scanUsed, moves the kept ones to the front with compact, and rewrites the handles with shiftOffsets. Both scanUsed methods start with `if (val <= 0) continue;`, so unsaved handles are skipped on purpose. On top of that, the method returns at once when resourceCount is 0, which is exactly the state of an array whose texts were all entered in memory and never saved. The cleanup therefore never sees unsaved strings. A comment overwritten a thousand times keeps a thousand dead strings alive, and unsavedMemorySize keeps counting them.

I want the same pass to handle unsaved strings. It should mark which indices are referenced, keep those strings in their old order under indices from 0, and rewrite every unsaved handle in both arrays to the new index. I considered a separate public method for the unsaved side. That would mean a second full scan of both arrays and a second place for callers to remember. The existing method already receives the arrays, already runs the cached range scan, and already has the two phases of scanning and then rewriting. Extending the scan and shift helpers keeps everything in one pass over each array.

The scan helpers get a second mask, sized to the current unsaved list. A handle at or below UNSAVED_OFFSET sets `usedUnsaved[UNSAVED_OFFSET - val]` and continues. Zero still falls through to the old `val <= 0` skip, and positive handles go through the unchanged resource lookup. The order of the checks matters: the unsaved test must come before `val <= 0`, since unsaved handles are also negative.

For the float arrays I checked that unsaved handles survive as floats. -10,000,000 is 0xFF676980. Its exponent bits are 254, not 255, so it is a finite negative float and not NaN. Handles further down only lower the exponent. The NaN bit patterns correspond to ints between -8,388,607 and -1, which lie above UNSAVED_OFFSET and are never produced. So toInt gives back the handle unchanged and never hits the zero check.

The compaction of the list is done by a new private helper next to compact. It leaves the old list untouched and builds a fresh one through Clasz.strings.newUniqueList and internIndexOf, the same calls addUnsavedIfAbsent uses. Not mutating the old list matters for two reasons. The list handed to the UniqueList constructor may still be referenced by the caller, and duplicate copies the list, so a duplicate must not be disturbed. Since the old list holds each string only once, internIndexOf returns the running count of kept strings, which gives consecutive indices from 0.

The helper returns a map from old index to new handle. A dropped index maps to 0, but no handle can point at it, because dropped means unreferenced. The helper returns null when every string is still used, and shiftOffsets then leaves unsaved handles as they are. The shortcut avoids rebuilding the list in the common case where nothing was overwritten. It also leaves unsavedMemorySize untouched in that case. When no string is used at all, unsaved becomes null and unsavedMemorySize 0, the same state a fresh instance has. isEmpty then reports true when no resource remains either.

When strings are dropped, unsavedMemorySize is recounted as the sum of MemorySizeUtils.sizeOf over the kept strings, the same measure addUnsavedIfAbsent adds per new string. Subtracting the dropped sizes instead looks cheaper, but it would go negative for an instance built from a ready-made list. That constructor leaves unsavedMemorySize at 0 while the list holds strings. After a partial drop, such an instance now reports the real size of what it keeps. As a result, isEmpty and the copy methods stop treating it as having no unsaved text, which is the correct answer anyway. I document this on the field.

The early return changes from `resourceCount == 0` to "no resources and no unsaved strings". With no resources, compact runs over an empty mask. It fills nothing, keeps resourceCount at 0 and returns a zeroed array of the old capacity, which is harmless. A positive handle in an instance without resources is invalid already, since getText would throw on it. So the scan reaching getResourceIndex in that case does not break anything callers rightly do today.

The shift helpers receive the handle map next to newOffsets. An unsaved handle is replaced by `newUnsavedHandles[UNSAVED_OFFSET - val]` when the map is not null, and the loop continues. Positive handles keep the old path that looks them up against the old bases that compact leaves in place. Storing the float variant goes through toFloat. A kept handle is never 0, so no NaN can appear where text is present.

Take an instance with no byte resources and unsaved list ["a", "b", "c"], where the values array holds -10,000,002, NaN and -10,000,000. Today freeUnusedResources returns at the first line, the list still holds "b", and unsavedMemorySize still counts all three strings. With the new lines the mask is {true, false, true}, and the new list is ["a", "c"]. The map sends index 0 to -10,000,000 and index 2 to -10,000,001, so the values become -10,000,001, NaN and -10,000,000. getText on them still yields "c", nothing and "a". unsavedMemorySize becomes the size of "a" plus the size of "c".

A mixed case works too. Take bases {1, 101} with resource 1 unused, and an int offsets array holding 40 and -10,000,001 with a two-entry list. The resource side behaves as before: 40 stays 40 and resource 1 is dropped. Index 0 is unused, so "second" moves to index 0 and -10,000,001 becomes -10,000,000.

Like the resource pruning, this assumes the instance is owned by the arrays passed in. Another array sharing the same instance would see its unsaved handles renumbered underneath it, just as it would already see resource handles shift. The array code duplicates the text resource when it duplicates itself, so ownership is probably per array, but callers of freeUnusedResources should still be checked for sharing. The comments on the class, freeUnusedResources and scanUsed say unsaved handles are skipped or only resources are dropped, and those on the unsaved field, unsavedMemorySize and shiftOffsets leave the unsaved cleanup out, so they all need adjusting.

A test should cover several cases:
- An instance with only unsaved strings, some overwritten, where the surviving handles still resolve to the same texts and the list shrinks.
- A case where all strings are used, so handles and the reported size are untouched.
- A case where none are used, leaving no list and a size of 0.
- Handles in both the float and the int array at once, alongside a dropped byte resource, so both renumberings are exercised in one pass.

@@ -6,8 +6,9 @@
  * offset, in either a one-or-five byte prefixed Latin-1/UTF-8 format or, when start is -1, a
  * two-byte-length UTF-8 format. Handles may also be kept as raw float bits, with NaN meaning no
  * text. Copy methods translate handles between instances by registering the source's byte
- * resources here and shifting by the base difference, and freeUnusedResources drops resources no
- * handle array uses and rewrites the handles to the compacted ranges.
+ * resources here and shifting by the base difference, and freeUnusedResources drops resources and
+ * unsaved strings no handle array uses and rewrites the handles to the compacted ranges and
+ * indices.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -43,12 +44,14 @@
 
   /**
    * Created lazily by addUnsavedIfAbsent; null until the first non-blank string is added, and
-   * again after clear.
+   * again after clear or after freeUnusedResources finds none of its strings in use. That method
+   * replaces the list rather than changing it, so lists shared with a duplicate stay intact.
    */
   private UniqueList<String> unsaved;
   /**
-   * Sum of the sizes of strings newly added to unsaved; the copy methods and isEmpty take zero to
-   * mean there are no unsaved strings.
+   * Sum of the sizes of strings newly added to unsaved, recounted over the kept strings when
+   * freeUnusedResources drops some; the copy methods and isEmpty take zero to mean there are no
+   * unsaved strings.
    */
   private long unsavedMemorySize = 0;
 
@@ -767,35 +770,40 @@
   }
 
   /**
-   * Drops resources that no handle in values (only for TEXT arrays) or in offsets points to, gives
-   * the kept ones contiguous ranges from 1 and rewrites both arrays. With bases {1, 101, 201},
-   * lengths {100, 100, 50} and resource 1 unused, the kept bases become {1, 101} and handle 230
-   * becomes 130.
+   * Drops resources and unsaved strings that no handle in values (only for TEXT arrays) or in
+   * offsets points to, gives the kept resources contiguous ranges from 1 and the kept unsaved
+   * strings consecutive indices from 0 in their old order, and rewrites both arrays. With bases
+   * {1, 101, 201}, lengths {100, 100, 50} and resource 1 unused, the kept bases become {1, 101} and
+   * handle 230 becomes 130; with unsaved index 0 unused, handle -10,000,001 becomes -10,000,000.
    */
   void freeUnusedResources(TimeSeriesArray.Type type, float[] values, int[] offsets, int len) {
-    if (resourceCount == 0) // nothing to do
+    int unsavedCount = unsaved == null ? 0 : unsaved.size();
+    if (resourceCount == 0 && unsavedCount == 0) // nothing to do
       return;
 
     boolean[] usedResourceMask = new boolean[resourceCount];
-    scanUsed(type, values, len, usedResourceMask);
-    scanUsed(offsets, len, usedResourceMask);
+    boolean[] usedUnsavedMask = new boolean[unsavedCount];
+    scanUsed(type, values, len, usedResourceMask, usedUnsavedMask);
+    scanUsed(offsets, len, usedResourceMask, usedUnsavedMask);
 
     // compact keeps the old bases in the kept slots, so the shift steps can still look handles up
     // by their old values; the new bases are installed only after both arrays are rewritten.
     int[] newOffsets = compact(usedResourceMask);
-
-    shiftOffsets(type, values, len, newOffsets);
-    shiftOffsets(offsets, len, newOffsets);
+    // null when every unsaved string is still used, so unsaved handles are left as they are
+    int[] newUnsavedHandles = compactUnsaved(usedUnsavedMask);
+
+    shiftOffsets(type, values, len, newOffsets, newUnsavedHandles);
+    shiftOffsets(offsets, len, newOffsets, newUnsavedHandles);
 
     this.offsets = newOffsets;
   }
 
   /**
-   * Marks each resource that a positive handle falls in, skipping zero and unsaved handles. The
-   * last range found is remembered, so runs of handles in one resource avoid repeated binary
-   * searches.
-   */
-  private void scanUsed(TimeSeriesArray.Type type, float[] values, int len, boolean[] used) {
+   * Marks each resource that a positive handle falls in and each unsaved string that a handle at
+   * or below UNSAVED_OFFSET names, skipping zero. The last range found is remembered, so runs of
+   * handles in one resource avoid repeated binary searches.
+   */
+  private void scanUsed(TimeSeriesArray.Type type, float[] values, int len, boolean[] used, boolean[] usedUnsaved) {
     if (type != TimeSeriesArray.Type.TEXT)
       return;
 
@@ -807,6 +815,10 @@
 
     for (int i = 0; i < len; i++) {
       int val = toInt(values[i]);
+      if (val <= UNSAVED_OFFSET) {
+        usedUnsaved[UNSAVED_OFFSET - val] = true;
+        continue;
+      }
       if (val <= 0)
         continue;
 
@@ -823,7 +835,7 @@
   /**
    * Same marking for plain int handles.
    */
-  private void scanUsed(int[] offsets, int len, boolean[] used) {
+  private void scanUsed(int[] offsets, int len, boolean[] used, boolean[] usedUnsaved) {
     if (offsets == null)
       return;
 
@@ -835,6 +847,10 @@
 
     for (int i = 0; i < len; i++) {
       int val = offsets[i];
+      if (val <= UNSAVED_OFFSET) {
+        usedUnsaved[UNSAVED_OFFSET - val] = true;
+        continue;
+      }
       if (val <= 0)
         continue;
 
@@ -882,11 +898,51 @@
   }
 
   /**
+   * Keeps the used unsaved strings in their old order under new indices from 0 in a fresh list,
+   * leaving the old list untouched, and recounts unsavedMemorySize over them; the list becomes
+   * null when none is used. Returns the new handle for each old index, 0 for a dropped string, or
+   * null when every string is used and no handle needs to change.
+   */
+  private int[] compactUnsaved(boolean[] used) {
+    UniqueList<String> oldUnsaved = this.unsaved;
+    if (oldUnsaved == null)
+      return null;
+
+    int usedCount = 0;
+    for (boolean u : used) {
+      if (u)
+        usedCount++;
+    }
+    if (usedCount == used.length)
+      return null;
+
+    int[] newHandles = new int[used.length];
+    UniqueList<String> kept = null;
+    long keptMemorySize = 0;
+    for (int i = 0; i < used.length; i++) {
+      if (!used[i])
+        continue;
+
+      String s = oldUnsaved.get(i);
+      if (kept == null)
+        kept = Clasz.strings.newUniqueList();
+      // The old list holds each string once, so this is the count of strings kept so far.
+      int index = kept.internIndexOf(s);
+      newHandles[i] = UNSAVED_OFFSET - index;
+      keptMemorySize += MemorySizeUtils.sizeOf(s);
+    }
+
+    this.unsaved = kept;
+    this.unsavedMemorySize = keptMemorySize;
+    return newHandles;
+  }
+
+  /**
    * Adds to each positive handle the difference between its resource's new and old base, found by
    * searching the old bases; the cached range spares searches for consecutive handles in one
-   * resource.
-   */
-  private void shiftOffsets(TimeSeriesArray.Type type, float[] values, int len, int[] newOffsets) {
+   * resource. Unsaved handles are replaced through newUnsavedHandles unless it is null.
+   */
+  private void shiftOffsets(TimeSeriesArray.Type type, float[] values, int len, int[] newOffsets, int[] newUnsavedHandles) {
     if (type != TimeSeriesArray.Type.TEXT)
       return;
 
@@ -898,6 +954,11 @@
 
     for (int i = 0; i < len; i++) {
       int val = toInt(values[i]);
+      if (val <= UNSAVED_OFFSET) {
+        if (newUnsavedHandles != null)
+          values[i] = toFloat(newUnsavedHandles[UNSAVED_OFFSET - val]);
+        continue;
+      }
       if (val <= 0)
         continue;
 
@@ -916,7 +977,7 @@
   /**
    * Int-array counterpart of the float shift.
    */
-  private void shiftOffsets(int[] offsets, int len, int[] newOffsets) {
+  private void shiftOffsets(int[] offsets, int len, int[] newOffsets, int[] newUnsavedHandles) {
     if (offsets == null)
       return;
 
@@ -928,6 +989,11 @@
 
     for (int i = 0; i < len; i++) {
       int val = offsets[i];
+      if (val <= UNSAVED_OFFSET) {
+        if (newUnsavedHandles != null)
+          offsets[i] = newUnsavedHandles[UNSAVED_OFFSET - val];
+        continue;
+      }
       if (val <= 0)
         continue;
 
